When several high-priority notifications are waiting, the popup gives no hint that more follow, and each one has to be closed separately before the viewer gets back to the screen. With a remote control that is tedious and feels as if OK does not work. The popup should say how many notifications are still waiting behind it and offer a way to close all of them in one go. Notifications closed that way must be marked as read and must not pop up again while the host stays on screen. A single notification should look and behave as it does today.

The need comes from how the queue is drained. As the header comment says, dismissNotification removes the active item, marks it read in the background and promotes the next one. That suits one notification, but with five waiting the viewer presses OK five times, and each press is answered by another popup.

The dialog cannot hint at this either. NotificationDialog receives only a NotificationPopup and two callbacks, onAction and onDismiss, so it knows nothing about the queue. The text column ends with the body, cut to two lines, and the OK button simply calls onDismiss. If two popups have similar titles, the second can look like the first one refusing to close.

Two things are therefore missing: the number of notifications waiting behind the current one, and an operation that closes the whole queue. They belong together, because a button that closes everything is only honest if the viewer can see how much it closes. The count is also the natural condition for the button, since with nothing waiting it would do exactly what OK does.

I pass both into the dialog as parameters, remainingCount and onDismissAll, instead of handing it the queue state. The dialog works on plain values and callbacks today, and I want to keep it that way. The defaults are 0 and an empty lambda, and both parameters come after onDismiss, so a call that names its arguments or passes the three existing ones by position still compiles and shows neither the counter nor the extra button.

The count needs some care because the active popup stays at the head of the queue until it is dismissed. The raw size of the list would therefore be one too high. Subtracting one would work only as long as the active item really is in the list, so countWaitingNotifications counts the items whose notificationId differs from the active one. With 5 active and a queue of 5, 6 and 7 it returns 2, and with a queue holding only 5 it returns 0.

For the text I choose "Ещё в очереди: 2" rather than a phrase with a noun after the number. Russian nouns change form with the number, and a label followed by a colon avoids plural rules altogether. It goes under the body in the same colour and a smaller size, limited to one line, so the title and body keep their places.

Closing everything could be done by calling dismissNotification in a loop until nothing is active. I decide against that. Each call promotes the next item, so the active state would pass through every waiting popup only to clear it again, and each step would start a coroutine of its own. A separate dismissAllNotifications states the intent directly: collect the ids, clear both states once, and mark the ids as read in one background coroutine. It takes the same five parameters as dismissNotification, so the host calls both in the same way.

The ids in the shown set are the subtle part. A single dismissal can add its id inside the coroutine, after markAsRead, because the comment there notes that the id is already in the shown set from when it was displayed. The items waiting behind the active popup have never been displayed, so nothing has recorded them yet. If I emptied the queue and recorded them only after the requests, a fetch finishing in between could probably still receive them as unread and queue them again. dismissAllNotifications therefore adds all the ids to shownIds before it touches either state or starts the coroutine.

This widens the meaning of the set slightly. The comment above shownNotificationIds says it holds the ids of notifications already shown, and it will now also hold ids that were closed together with the queue without ever being displayed. I reword that comment so that the next reader does not take the set as proof that a popup was on screen. The header comment also gains a sentence about the new operation.

Take 5 active with 6 and 7 behind it. Under the present lines, OK marks 5 as read and promotes 6, a second press promotes 7, and a third one clears the screen. With the new lines, the popup for 5 shows "Ещё в очереди: 2" and a "Закрыть все" button. One press on it puts 5, 6 and 7 into shownIds, leaves the queue empty and the active state null, and marks the three ids as read one after another. Pressing OK instead still moves on to 6, whose popup then shows a count of 1. If 5 is the only item, the count is 0, and the dialog has the same buttons and text as before.

Focus has to stay predictable, because this dialog is driven by a remote. The focusRequester remains on the watch button when there is one and on OK otherwise, and the new button carries no requester. Placed after OK, it is never the initial target, so a habitual press on the centre key cannot throw the whole queue away. The viewer has to move to it deliberately, which seems right for an action that hides messages nobody has read.

There are a few edge cases. If no popup is active, dismissAllNotifications returns at once, so a repeated press does nothing. The ids go through distinct, because the active popup is normally in the queue as well and should not be marked as read twice. A notification that arrives while the popup is on screen raises the count, since the host reads the queue state during composition. One that arrives after everything was closed has a new id and is shown as usual.

The ids are marked as read sequentially inside one launch, which avoids a burst of requests for a long queue. The price is that if markAsRead throws, the ids after the failing one are not sent. A single dismissal does not handle such a failure either, so I do not invent a policy for it here. Within the life of the host, the shown set still keeps those notifications from returning. If the host is recreated, they could come back as unread, which errs on the side of showing a message again.

A test can exercise the two new functions without any UI. For the count, it should cover a queue with only the active item, a queue with others behind it, and a queue that lacks the active item. For closing everything, it should start with 5 active and 5, 6 and 7 queued, then check that the active state is null, the queue is empty, and all three ids are in the shown set even before the launched coroutine runs. Once the coroutine has run, markAsRead should have been called once per id, in queue order. A last case with no active popup should confirm that nothing changes.

@@ -5,7 +5,8 @@
  * itself, a set of ids already shown, and a lazily built id-to-channel map. fetchNotifications
  * appends new unread high-priority items, and showNextNotification promotes the head when nothing
  * is active. dismissNotification removes the active item, marks it read in the background and
- * promotes the next one. Choosing the action first closes the popup, then looks the channel up
+ * promotes the next one. dismissAllNotifications empties the queue, counts its ids as shown and
+ * marks them read. Choosing the action first closes the popup, then looks the channel up
  * through loadChannelMap and opens it.
  */
 package app.channels2
@@ -94,12 +95,17 @@
 /**
  * Диалог одного пуша. Кнопка действия есть, только если actionType не "none"
  * и actionValue не пуст.
+ *
+ * remainingCount — сколько пушей ждёт за этим. Если больше нуля, под текстом
+ * виден счётчик, а после OK появляется кнопка, закрывающая всю очередь.
  */
 @Composable
 fun NotificationDialog(
     notification: NotificationPopup,
     onAction: () -> Unit,
     onDismiss: () -> Unit,
+    remainingCount: Int = 0,
+    onDismissAll: () -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
     // Keyed on the notification id, so each newly shown popup starts with a button focused,
@@ -167,6 +173,17 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // The label keeps the number after a colon, so no plural forms are needed.
+                if (remainingCount > 0) {
+                    Text(
+                        "Ещё в очереди: $remainingCount",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = Color(0xFFE0D8F0),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(38.dp))
@@ -191,6 +208,15 @@
                     onClick = onDismiss,
                     modifier = if (canAct) Modifier else Modifier.focusRequester(focusRequester),
                 )
+
+                // Never focused initially: closing popups that were not seen yet has to be a
+                // deliberate move away from the default button.
+                if (remainingCount > 0) {
+                    NotificationButton(
+                        text = "Закрыть все",
+                        onClick = onDismissAll,
+                    )
+                }
             }
         }
     }
@@ -214,7 +240,8 @@
     val channelNavigator = currentKoinScope().inject<ChannelNavigator>()
 
     val notificationScope = rememberCoroutineScope()
-    // id уже показанных нотификаций: повторно не ставятся в очередь.
+    // id уже показанных нотификаций, а также закрытых разом вместе с очередью:
+    // повторно не ставятся в очередь.
     val shownNotificationIds = remember { mutableSetOf<Int>() }
 
     // The active popup stays at the head of this queue until it is dismissed, because
@@ -263,6 +290,16 @@
     if (currentActive != null) {
         NotificationDialog(
             notification = currentActive,
+            remainingCount = countWaitingNotifications(currentActive, pendingNotifications.value),
+            onDismissAll = {
+                dismissAllNotifications(
+                    activeNotification,
+                    pendingNotifications,
+                    notificationScope,
+                    notificationsSource,
+                    shownNotificationIds,
+                )
+            },
             onAction = {
                 val toOpen = activeNotification.value
                 dismissNotification(
@@ -324,6 +361,42 @@
         shownIds.add(notificationId)
     }
     showNextNotification(shownIds, activeState, pendingState)
+}
+
+/**
+ * Сколько пушей ждёт за активным. Сам активный стоит в голове очереди
+ * и не считается.
+ */
+fun countWaitingNotifications(
+    active: NotificationPopup,
+    pending: List<NotificationPopup>,
+): Int = pending.count { it.notificationId != active.notificationId }
+
+/**
+ * Закрывает активный пуш и всю очередь за ним, в фоне помечая каждый прочитанным.
+ * Все id считаются показанными, даже если до экрана пуш не дошёл.
+ */
+fun dismissAllNotifications(
+    activeState: MutableState<NotificationPopup?>,
+    pendingState: MutableState<List<NotificationPopup>>,
+    scope: CoroutineScope,
+    source: ChannelFetchSource,
+    shownIds: MutableSet<Int>,
+) {
+    // As with a single dismissal, nothing happens when no popup is active.
+    val active = activeState.value ?: return
+    // The active popup is normally the head of the queue too, so distinct keeps it from being
+    // marked twice. Example: active 5 with pending [5, 6, 7] gives [5, 6, 7].
+    val ids = (listOf(active) + pendingState.value).map { it.notificationId }.distinct()
+    // Items behind the active one were never displayed, so their ids are not in the shown set
+    // yet. They are added before the requests start; otherwise a fetch in between could queue
+    // them again.
+    shownIds.addAll(ids)
+    pendingState.value = emptyList()
+    activeState.value = null
+    scope.launch {
+        ids.forEach { source.markAsRead(it) }
+    }
 }
 
 /**
